The web comparison flag on text labels gets cleared too eagerly. `setText` and `setInputDataType` both drop the flag on every call. That includes calls that pass back exactly the text or input mode the label already holds. Any screen that refreshes a label by re-applying its current values therefore makes the label look edited, and the comparison against what the web opened with is lost.

The flag should be cleared only when the text or the input mode really changes. Re-setting the same value should leave it alone. The class's comments should describe that rule.

The bean carries a `webInputDataType` flag. Its field comment says it stores the comparison attribute for when the label is opened from the web. The Builder can start it at true, and the private constructor copies it straight across so it survives construction. After that, apart from setWebInputDataType itself, only two setters touch it. `setText` calls `setWebInputDataType(false)` before storing the new text. `setInputDataType` does the same before storing the new mode.

Neither setter looks at what it is replacing. The setText comment even spells this out: the flag is cleared "even when the new text equals the old text".

That unconditional clear is the weakness. The flag is meant to answer whether the label still matches what the web handed over. Writing the same value back does not change that answer. Input screens probably push values into the bean whenever a control fires. Tapping the input mode that is already selected, or re-applying the current text after a refresh, then silently turns the flag off. Any later comparison treats an untouched label as edited.

The class header makes the intent fairly plain: the flag "stays true only until one of those two values is changed through the bean". Only the implementation and the getter and setter comments treat "called" as "changed".

The fix is to compare before clearing. For `setInputDataType` this is a plain int comparison against the stored `inputDataType`. For `setText` the values are strings, and either side may be null. The Builder defaults text to "", but the setter accepts null.

I considered pulling in `TextUtils.equals` from the Android SDK. However, the file does not import it today, and the null-safe comparison is a single expression. I use `text == null ? this.text != null : !text.equals(this.text)`. This treats null and "" as different values, which matches what `getText` would report. The text is still stored on every call, so nothing else about the setters changes.

I keep the clearing inside the setters rather than making callers decide. Callers already rely on the setters to manage the flag. Moving the check outward would mean every input layout has to repeat the comparison.

Using `setWebInputDataType(false)` for the clear, rather than writing the field directly, keeps the single place after construction where the flag is written. The constructor path is untouched, so a bean built with the flag true still starts true.

Examples, for a bean built with text "A", input mode 1 and `setWebInputDataType(true)`:

- `setText("A")` today leaves `isWebInputDataType()` false. With the change it stays true.
- `setText("B")` gives false in both versions.
- `setInputDataType(1)` today clears the flag. With the change it keeps true. `setInputDataType(2)` clears it in both versions.
- With stored text null, `setText(null)` keeps the flag and `setText("")` clears it.

Several comments become false and need mending:

- The class header: the setters now clear the flag only when the value differs.
- The `isWebInputDataType` comment: it speaks of "the next call".
- The `setText` comment and its example.
- The `setInputDataType` comment: it says any mode, "even the current one", clears the flag.
- The Builder's `setWebInputDataType` comment: it says the flag stays true "until setText or setInputDataType runs".

The constructor comment about copying fields directly remains accurate.

A test should build a bean with the flag true and a known text and mode. It should check that re-setting the same text or mode keeps the flag, that a different value clears it, and that a null-to-empty text change counts as a change. It should also check that once the flag is cleared, setting the original value back does not raise it again; only `setWebInputDataType` can do that.

@@ -5,8 +5,9 @@
  * passed to ExcelBindAttributeBean. Only the nested Builder can create a bean: it starts from
  * defaults, takes chained overrides, and build() passes the binding fields to the superclass
  * constructor and copies the rest. After that, callers change the bean through plain setters. The
- * exceptions are setText and setInputDataType, which also clear webInputDataType, so that flag
- * stays true only until one of those two values is changed through the bean.
+ * exceptions are setText and setInputDataType, which also clear webInputDataType when the value
+ * they are given differs from the stored one, so that flag stays true only until one of those two
+ * values is actually changed through the bean; setting the same value again leaves it alone.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * True only if the Builder or setWebInputDataType set it, and only until the next call to
-     * setText or setInputDataType; setWebInputDataType can raise it again afterwards.
+     * True only if the Builder or setWebInputDataType set it, and only until setText or
+     * setInputDataType stores a value different from the current one; passing the value already
+     * held keeps the flag. setWebInputDataType can raise it again afterwards.
      */
     public boolean isWebInputDataType() {
         return webInputDataType;
@@ -200,12 +202,16 @@
     }
 
     /**
-     * Clears webInputDataType before storing the text, even when the new text equals the old text
-     * or is null. Example: a bean built with setWebInputDataType(true) reports true until
-     * setText("A") is called, and false afterwards.
+     * Clears webInputDataType only when the new text differs from the stored text; null and the
+     * empty string count as different values. Example: a bean built with text "A" and
+     * setWebInputDataType(true) still reports true after setText("A"), and false after
+     * setText("B").
      */
     public void setText(String text) {
-        setWebInputDataType(false);
+        boolean changed = text == null ? this.text != null : !text.equals(this.text);
+        if (changed) {
+            setWebInputDataType(false);
+        }
         this.text = text;
     }
 
@@ -298,11 +304,13 @@
     }
 
     /**
-     * Follows the same rule as setText: any new mode, even the current one, clears
-     * webInputDataType before it is stored.
+     * Follows the same rule as setText: only a mode different from the current one clears
+     * webInputDataType; passing the current mode again keeps the flag.
      */
     public void setInputDataType(int inputDataType) {
-        setWebInputDataType(false);
+        if (this.inputDataType != inputDataType) {
+            setWebInputDataType(false);
+        }
         this.inputDataType = inputDataType;
     }
 
@@ -575,7 +583,7 @@
 
         /**
          * The constructor copies this value directly, so a bean can start with the flag true; it
-         * then stays true until setText or setInputDataType runs.
+         * then stays true until setText or setInputDataType stores a different value.
          */
         public Builder setWebInputDataType(boolean webInputDataType) {
             this.webInputDataType = webInputDataType;
